The correction plan view loses or misreports the stored selection. If the scheme list has not arrived, fails to load, or no longer lists a stored scheme, saving writes back a list without those plans, so opening and saving a record can drop data. Loading a record never clears boxes that were checked earlier, so a smaller stored selection still shows, and is saved with, old ticks. If the schemes arrive before any record is loaded, the view can crash. The view should show exactly the stored plans, keep every stored plan until the user unticks it, and save what is selected.

The view keeps its state only in the checkboxes. `fillData` stores the map, reads `correction_plan_list` and, for every stored code, checks each box whose tag matches that code as a string. `getData` rebuilds `correction_plan_list` from the checked boxes and nothing else. `renderCorrections` rebuilds the boxes when the fetch completes and then calls `fillData(data)` so that a selection loaded earlier shows on the new boxes.

Because the boxes are the only place the selection lives, a stored code counts only while a matching box exists. The fetch is asynchronous. Before it completes, `checkBoxList` is empty. If `getData` runs in that window, it writes an empty `correction_plan_list` over whatever the record held. The same happens for good if the fetch fails, or if the department no longer offers a scheme that an older record used. Such a code never gets a box, so it can never be checked, and it silently drops out on the next save. For a form that edits saved records, that is real data loss.

The second problem is in `fillData` itself. The comment there says it plainly: the loops only ever call `setChecked(true)`. If a record with codes 5 and 7 is followed by one with only 7, box 5 stays ticked. Because `getData` reads the boxes, the stale tick is then saved. A `correction_plan_list` that is missing or empty leaves the boxes untouched as well, since the whole block sits under `plan_list != null && plan_list.size() > 0`.

The third problem is the re-apply call. `renderCorrections` calls `fillData(data)`, and `fillData` immediately calls `originData.get(...)`. If the fetch finishes before anything has called `fillData`, `data` is probably still unset. The re-apply then throws inside the success callback instead of doing nothing.

All three come from the same design flaw: the selection is derived from widgets that come and go, not held in its own right. I want a selection kept apart from the boxes. It maps each selected code to its name and keeps insertion order, so a `LinkedHashMap<String, String>` field, `selectedPlans`, fits. `fillData` replaces it wholesale from the stored list. A click on a box adds or removes that box's code. `getData` writes it out. The boxes become a mirror, synced by a small `applySelection` helper that sets every box to checked or unchecked according to whether its string tag is a key in the selection.

I considered smaller fixes. One is to leave `getData` alone and stash the raw stored list, merging it back only while `checkBoxList` is empty. That covers the early-save case but not the case of a scheme that has disappeared, and it makes the merge rule depend on timing. Another is to add an uncheck pass to `fillData` and a null check before the re-apply. That fixes the stale ticks and the crash but leaves the data loss. Holding the selection explicitly handles all three with one rule, and it makes `renderCorrections` independent of the `data` map. It calls `applySelection()`, which only reads `selectedPlans`, so no NullPointerException arises however the fetch and `fillData` are ordered.

Clicks have to keep the selection current, because `getData` now emits selected codes that have no box. If a box were ticked without updating the map, the two sources could disagree. In `onClick` the box has already toggled, so I cast `v` to `CheckBox`, take `String.valueOf(getTag())` as the code, and put or remove it with the trimmed label as the name. `InputWatchers.postRefreshEvent()` still fires afterwards, as before. `applySelection` uses `setChecked`, which does not fire click listeners, so syncing never feeds back into the map.

`getData` keeps its existing first pass unchanged. Checked boxes, in display order, each yield a map with the tag as code and the trimmed label as name. After that it appends every selected code that has no box, in stored order, with the name it was stored under. A `hasBox` helper answers whether any box carries a given code, comparing by `String.valueOf` of the tag just as the existing matching does. Putting box entries first keeps today's output for the common case where every code has a box, apart from the stale-tick fix. The stored name for a boxless code is passed through as-is, even when it is null, because I would rather not invent a label.

`fillData` now clears `selectedPlans` first, then walks the stored list. It skips empty codes, as the `TextUtils.isEmpty` check did before, and skips codes already present. Duplicates collapse to the first occurrence, which matches what the old `getData` could ever emit, since each box yields at most one entry. Then it calls `applySelection`. A null or empty `correction_plan_list` now yields an empty selection and unchecks every box. That is a change callers will notice. I think it is correct, since the stored map is the record being shown. Still, I should check whether anything calls `fillData` with a partial map in the hope of preserving ticks. Nothing in this class relies on that.

Here is an example with stored codes ["7"] and boxes tagged 5 and 7, where box 5 was checked by an earlier record. Today `fillData` checks box 7 and leaves box 5 checked, and `getData` returns codes 5 and 7. With the new lines, the selection is {7}, box 5 is unchecked, box 7 is checked, and `getData` returns one entry, code 7. A second example: the stored list has codes 7 and 9, and the fetch has returned only schemes 5 and 7. Today `getData` yields just code 7 and code 9 is lost. With the new lines it yields code 7 with the box label, then code 9 with its stored name. If the fetch has not returned at all, today's output is an empty list, while the new output is 7 and 9 with their stored names.

Some edge cases. A fetch that returns an empty list still keeps the existing boxes, and the re-apply runs, as the comment there says. That stays true because `applySelection` still runs after the size check. When a fetch result replaces the boxes, any box whose code is selected comes back checked, and newly added schemes start unchecked. A user untick removes the code from `selectedPlans`, so the code no longer survives through the boxless pass of `getData`. That is the only way to drop a stored plan, which is intended. Tags that are null turn into "null" through `String.valueOf`, exactly as the existing matching and output already treat them.

Several comments have to follow. The file header describes `fillData` as checking matching boxes and `getData` as rebuilding only from checked boxes. The field comment says both methods work only through `checkBoxList`. The comment before the re-apply refers to the last map given to `fillData`. The comment in `fillData` describes the check-only behaviour. The comment in `getData` gives an example without boxless codes. All of these become false and need rewriting. I also need a `java.util.LinkedHashMap` import.

The `data.put("correction_plan_list", plan_list)` after the loops still writes to the field, and the local map in the first loop still shadows it only inside that loop. The new second loop uses a differently named local so as not to add another shadow. `getData` still depends on `fillData` having set `data`, and that behaviour is unchanged.

A test should pin down four things. A second `fillData` with fewer codes unchecks the dropped boxes. `getData` before the fetch completes returns the stored codes and names unchanged. A stored code with no box survives `getData` after the fetch, placed after the box entries. Calling `renderCorrections` before any `fillData` does not throw and leaves all boxes unchecked. A click round-trip is also worth covering: ticking box 5 adds code 5 with its label, and unticking it removes code 5 from the output.

@@ -2,10 +2,10 @@
  * Shows correction schemes as a row of checkboxes and records which ones are selected. The
  * constructor inflates the layout and starts an asynchronous fetch of the department's schemes;
  * when they arrive, renderCorrections builds one checkbox per scheme, tagged with the scheme id,
- * and re-applies the last loaded map. fillData checks the boxes whose tag matches a stored plan
- * code, and getData rebuilds "correction_plan_list" from the checked boxes. Because the fetch can
- * finish after fillData, the re-apply step in renderCorrections is what brings the stored
- * selection onto the boxes.
+ * and re-applies the current selection. The selection is kept apart from the boxes: fillData
+ * replaces it with the stored plan codes, clicks add or drop single codes, and getData writes it
+ * back as "correction_plan_list". Stored codes without a box are kept as they are, so a fetch
+ * that finishes late, fails or no longer lists a scheme does not lose them.
  */
 package com.renvovik.commonlib.autoview;
 
@@ -30,16 +30,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ExamView371 extends ReportFileAttachment {
     private FlowLayout flowLayout;
     /**
-     * Holds the boxes in display order; fillData and getData work only through this list, so it
-     * must match what the flow layout shows.
+     * Holds the boxes in display order; it must match what the flow layout shows. The boxes only
+     * mirror selectedPlans, which is the selection fillData and getData work with.
      */
     private List<CheckBox> checkBoxList = new ArrayList<>();
+    /**
+     * Selected plan codes mapped to their names, in the order they were stored or picked. Codes
+     * with no box keep the name they were stored with.
+     */
+    private Map<String, String> selectedPlans = new LinkedHashMap<>();
     private String key;
 
     public ExamView371(Context mContext) {
@@ -73,6 +79,14 @@
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The box has already toggled here, so its state is the new choice.
+                        CheckBox box = (CheckBox) v;
+                        String code = String.valueOf(box.getTag());
+                        if (box.isChecked()) {
+                            selectedPlans.put(code, box.getText().toString().trim());
+                        } else {
+                            selectedPlans.remove(code);
+                        }
                         InputWatchers.postRefreshEvent();
                     }
                 });
@@ -80,9 +94,33 @@
                 flowLayout.addView(button);
             }
         }
-        // Re-applies the selection from the last map given to fillData, because that call may have
-        // run while no boxes existed yet.
-        fillData(data);
+        // Re-applies the current selection, because fillData may have run while no boxes existed
+        // yet. This reads selectedPlans rather than the data map, which is still unset when the
+        // fetch finishes before fillData.
+        applySelection();
+    }
+
+    /**
+     * Checks every box whose tag is a selected code and unchecks all others. Codes are compared
+     * as strings, so a numeric tag 7 matches the stored text "7".
+     */
+    private void applySelection() {
+        for (int j = 0; j < checkBoxList.size(); j++) {
+            CheckBox box = checkBoxList.get(j);
+            box.setChecked(selectedPlans.containsKey(String.valueOf(box.getTag())));
+        }
+    }
+
+    /**
+     * Tells whether a box with the given code is on screen.
+     */
+    private boolean hasBox(String code) {
+        for (int j = 0; j < checkBoxList.size(); j++) {
+            if (code.equals(String.valueOf(checkBoxList.get(j).getTag()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initRootView() {
@@ -114,29 +152,30 @@
     @Override
     public void fillData(Map<String, Object> originData) {
         this.data = originData;
+        selectedPlans.clear();
         List<Map<String, String>> plan_list = (List<Map<String, String>>) originData.get("correction_plan_list");
-        // The loops only check boxes and never uncheck them, so a box already checked keeps its
-        // state even when its code is not in the list. For stored codes ["7"] and boxes tagged 5
-        // and 7, only the second box is checked.
-        if (plan_list != null && plan_list.size() > 0) {
+        // The stored list replaces the whole selection: boxes whose code is missing are unchecked,
+        // and codes with no box yet are kept for later boxes and for getData. For stored codes
+        // ["7"] and boxes tagged 5 and 7, only the second box is checked, even if the first was
+        // checked before. A missing or empty list unchecks every box.
+        if (plan_list != null) {
             for (int i = 0; i < plan_list.size(); i++) {
-                for (int j = 0; j < checkBoxList.size(); j++) {
-                    String code = plan_list.get(i).get("correction_plan_code");
-                    // Codes are compared as strings, so a numeric tag 7 matches the stored text
-                    // "7".
-                    if (!TextUtils.isEmpty(code) && code.equals(String.valueOf(checkBoxList.get(j).getTag()))) {
-                        checkBoxList.get(j).setChecked(true);
-                    }
+                String code = plan_list.get(i).get("correction_plan_code");
+                if (!TextUtils.isEmpty(code) && !selectedPlans.containsKey(code)) {
+                    selectedPlans.put(code, plan_list.get(i).get("correction_plan_name"));
                 }
             }
         }
+        applySelection();
     }
 
     @Override
     public Map<String, Object> getData() {
-        // Each checked box yields one map with its tag as the code and its trimmed label as the
-        // name; unchecked boxes are left out. For boxes 5 and 7 with only 7 checked, the list
-        // holds one entry with code "7".
+        // Boxes come first in display order: each checked box yields one map with its tag as the
+        // code and its trimmed label as the name; unchecked boxes are left out. Selected codes
+        // that have no box follow in stored order with the name they were stored with. For boxes
+        // 5 and 7 with only 7 checked and a stored code "9" that no box shows, the list holds
+        // code "7" and then code "9".
         List<Map<String, String>> plan_list = new ArrayList<>();
         for (int i = 0; i < checkBoxList.size(); i++) {
             if (checkBoxList.get(i).isChecked()) {
@@ -148,6 +187,14 @@
                 plan_list.add(data);
             }
         }
+        for (Map.Entry<String, String> entry : selectedPlans.entrySet()) {
+            if (!hasBox(entry.getKey())) {
+                Map<String, String> plan = new HashMap<>();
+                plan.put("correction_plan_code", entry.getKey());
+                plan.put("correction_plan_name", entry.getValue());
+                plan_list.add(plan);
+            }
+        }
         data.put("correction_plan_list", plan_list);
         return data;
     }
